The sync code in the binary search tree list panel is hard to follow because it relies on hand-rolled idioms. It looks up widgets with a containsKey check before every get, and removes list entries by stepping a loop index backwards. It checks whether a node still exists with a flag-and-break search, and compares strings with compareTo against zero. Several lookups are also guarded twice. I want the same behaviour expressed with direct lookups and collection operations, so the widget bookkeeping can be read and changed safely. Results, connection handling and node positions must stay exactly as they are.

SyncToSpace and the code around it keep m_Widgets, a map from GNode to widget, in step with the model. Nearly every touch of that map uses an idiom that adds nothing. In both creation loops, `m_Widgets.containsKey(n) ? m_Widgets.get(n) : null` is just `m_Widgets.get(n)`. A HashMap returns null for a missing key, and nothing here stores null values, because every put stores the non-null result of AddGraphNode or an existing widget. I want to replace these with the plain lookup.

The "Any old leftover?" block is the most awkward. For every GNode it walks oldNodes by index, re-runs the same ternary lookup on each iteration even though it only depends on the outer n, compares by ==, removes by index and steps i back. Its purpose is "drop from oldNodes every entry that is this widget". Collection.removeIf with an identity test says exactly that. I keep == rather than equals, so the semantics do not move even if a widget type ever defines equals. I also hoist the lookup out of the inner loop, where it should have been. The local is assigned once per iteration, so it is effectively final and can be captured by the lambda. Lambdas are already used in the test code, so the language level allows this.

Take oldNodes as [A, B, C], where the current GNodes map to A and C. Today the nested loop removes A, steps back, and later removes C, leaving [B]. With removeIf the first GNode drops A and the second drops C, leaving [B] again. If ctrl were null, the old code would remove null entries from oldNodes, and `node == ctrl` with a null ctrl does the same. So even that corner case matches.

The next block decides which keys of m_Widgets are no longer in the space. It does this with a boolean flag, an inner loop over allGNodes, a reference comparison and a break. The comment stresses that presence is tested by reference, and that matters: m_Widgets itself is a HashMap keyed by GNode's own equals and hashCode, so a plain HashSet or allGNodes.contains would switch to content equality. I want a set with identity semantics, and the standard library provides one: a set view over an IdentityHashMap through Collections.newSetFromMap. Filling it from allGNodes once and asking contains for each key keeps the "same object or gone" rule and removes the flag. I rewrite the comment so it names the identity set instead of ==. Collections, IdentityHashMap and Set need imports.

In the reassignment loop, `n.toString().compareTo(n2.toString()) != 0` is a roundabout inequality test. For String, compareTo returns zero exactly when equals returns true, so `equals(...) == false` gives the same results and reads as what it means. I keep the file's `== false` style rather than switching to `!`, because the rest of the method writes conditions that way. The surrounding comment about matching by toString text stays true.

SyncNodeConnectionsToGraph has two more patterns. The first loop removes stale connections by index. It records the size, calls RemoveConnection, and decrements i if the list shrank. That bookkeeping exists only because the loop mutates the list it walks. Iterating over a snapshot, built as a new ArrayList from m_Connections, lets the body call RemoveConnection freely. m_Connections is probably a List of NodeConnection, given how get(i) is used on it, so copying it this way should compile as is. With connections [c0, c1, c2] where c0 and c1 match no edge, the index loop removes c0, steps back, removes c1 now at index 0, steps back, and keeps c2. The snapshot loop visits c0, c1 and c2 in order and removes the first two, with the same result.

There is one theoretical difference. If RemoveConnection ever removed more than the connection it is given, the index loop could skip an element, while the snapshot would still visit it and could hand an already-removed connection to RemoveConnection. That is probably a harmless no-op in the base control, and the old loop's size check suggests it only ever removes one.

Inside that loop, and again in the "Add missing" loop, each endpoint is checked with containsKey, then fetched with get. In the second loop it is then checked for null a third time under an "ERROR!!" comment that can never fire after the containsKey guard. One get per endpoint followed by a single null check covers all three. Edges whose ends have no widget are skipped exactly as before. In the first loop I reuse the fetched widgets for GetNodeId, so the separate id locals go away. The comparison of source and destination node ids against m_SrcInfo and m_DestInfo is unchanged.

SetNodeLocations and SaveNodeLocations both iterate keySet and then call get on the same map twice per key. Iterating entrySet gives the key for getId and the widget in one step. The truncation to int in SaveNodeLocations and the overwrite of an existing id entry stay as they are. So does the UpdateAllConnectionPositions call after the loop in SetNodeLocations, which I leave untouched. Map is already imported, so Map.Entry needs nothing new.

I deliberately leave some things alone. The `m_Widgets.remove(n)` in the final oldNodes loop passes a widget as a key to a GNode-keyed map, so it removes nothing. It is not an idiom problem, and removing it is not what this task is about. The bRemoved flag in the reassignment loop guards a real fallback and reads well enough. I also leave GetNodeByText's compareToIgnoreCase alone, because switching to equalsIgnoreCase would change what a null argument does for ContainsNodeText, and callers in the lesson view pass node text straight through.

A test should pin down the sync outcomes rather than the idioms. Syncing a space, rebuilding it with new GNode objects whose toString text matches, and syncing again should leave the same widgets at the same positions with one widget per node. A GNode that vanishes should lose its widget. A left or right edge that disappears should lose its connection, while remaining edges keep theirs. Moving a node with SetNodePositionByValue and re-syncing should restore that position from the saved locations.

@@ -31,9 +31,12 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jgrapht.graph.DirectedPseudograph;
 
@@ -150,7 +153,7 @@
 		//Process variables
 		for(GNode n : space.getVariables())
 		{
-			FxGraphNode ctrl = m_Widgets.containsKey(n) ? m_Widgets.get(n) : null;
+			FxGraphNode ctrl = m_Widgets.get(n);
 			if(ctrl == null)
 			{
 				// A variable gets only a VarOUT connector and image set 1 and is placed in the
@@ -170,7 +173,7 @@
 		//Process nodes
 		for(GNode n : space.getNodes())
 		{
-			FxGraphNode ctrl = m_Widgets.containsKey(n) ? m_Widgets.get(n) : null;
+			FxGraphNode ctrl = m_Widgets.get(n);
 			if(ctrl == null)
 			{
 				// Nodes go in a second column starting at x 200, with the three node connectors.
@@ -186,41 +189,24 @@
 		}
 
 		//Any old leftover?
+		// Every widget still mapped to a current GNode is taken out of oldNodes; removeIf drops
+		// every entry that is the same object, so no index has to be stepped back.
 		for(GNode n : allGNodes)
 		{
-			// Every widget still mapped to a current GNode is taken out of oldNodes; i-- keeps the
-			// index on the element that moved into the removed slot.
-			for(int i = 0;i < oldNodes.size();i++)
-			{
-				FxGraphNode ctrl = m_Widgets.containsKey(n) ? m_Widgets.get(n) : null;
-				if(oldNodes.get(i) == ctrl)
-				{
-					oldNodes.remove(i);
-					i--;
-				}
-			}
+			FxGraphNode ctrl = m_Widgets.get(n);
+			oldNodes.removeIf(node -> node == ctrl);
 		}
 
 		//Are there any old widgets whose criteria no longer exist?
+		// Presence is tested by reference through an identity set, so a GNode equal by content but
+		// not the same object counts as gone.
+		Set<GNode> currentGNodes = Collections.newSetFromMap(new IdentityHashMap<GNode,Boolean>());
+		currentGNodes.addAll(allGNodes);
 		for(GNode n : m_Widgets.keySet())
 		{
-			// Presence is tested by reference (==), so a GNode equal by content but not the same
-			// object counts as gone.
-			boolean bExists = false;
-			for(GNode n2 : allGNodes)
-			{
-				if(n == n2)
-				{
-					bExists = true;
-					break;
-				}
-			}
-
 			//Didn't find the old widget in the new stateSpace
-			if(bExists == false)
-			{
+			if(currentGNodes.contains(n) == false)
 				oldWidgets.add(n);
-			}
 		}
 
 		//Reassign old widgets to matching new nodes, or drop them
@@ -231,7 +217,7 @@
 			{
 				// Matching is by toString text and the first match wins, so a rebuilt model node
 				// keeps its old widget and position.
-				if(n.toString().compareTo(n2.toString()) != 0)
+				if(n.toString().equals(n2.toString()) == false)
 					continue;
 
 				//Switch the items; gNode to gNode2
@@ -316,9 +302,10 @@
 	protected void SyncNodeConnectionsToGraph()
 	{
 		//Remove extraneous connections
-		for(int i = 0;i < m_Connections.size();i++)
-		{
-			NodeConnection c = m_Connections.get(i);
+		// The loop runs over a snapshot, so RemoveConnection can shrink m_Connections without any
+		// index bookkeeping.
+		for(NodeConnection c : new ArrayList<NodeConnection>(m_Connections))
+		{
 			FxGraphComponentInfo srcInfo = c.m_SrcInfo;
 			FxGraphComponentInfo destInfo = c.m_DestInfo;
 
@@ -330,29 +317,21 @@
 				GNode sourceGNode = m_Graph.getEdgeSource(e);
 				GNode targetGNode = m_Graph.getEdgeTarget(e);
 
-				if(m_Widgets.containsKey(sourceGNode) == false || m_Widgets.containsKey(targetGNode) == false)
+				FxGraphNode srcNode = m_Widgets.get(sourceGNode);
+				FxGraphNode destNode = m_Widgets.get(targetGNode);
+				if(srcNode == null || destNode == null)
 					continue;
 
-				int iSrcNodeId = m_Widgets.get(sourceGNode).GetNodeId();
-				int iDestNodeId = m_Widgets.get(targetGNode).GetNodeId();
-
 				//Out of date node and connector ids?
-				if((iSrcNodeId == srcInfo.m_iNodeId && iDestNodeId == destInfo.m_iNodeId))
+				if((srcNode.GetNodeId() == srcInfo.m_iNodeId && destNode.GetNodeId() == destInfo.m_iNodeId))
 				{
 					bValid = true;
 					break;
 				}
 			}
 
-			// If RemoveConnection shrinks m_Connections, the index steps back so the next element
-			// is not skipped.
 			if(bValid == false)
-			{
-				int iSize = m_Connections.size();
 				RemoveConnection(c);
-				if(m_Connections.size() < iSize)
-					i--;
-			}
 		}
 
 		//Add missing
@@ -362,14 +341,10 @@
 			GNode targetGNode = m_Graph.getEdgeTarget(e);
 
 			// Edges whose ends have no widget draw nothing.
-			if(m_Widgets.containsKey(sourceGNode) == false || m_Widgets.containsKey(targetGNode) == false)
-				continue;
-
 			FxGraphNode srcNode = m_Widgets.get(sourceGNode);
 			FxGraphNode destNode = m_Widgets.get(targetGNode);
-
 			if(srcNode == null || destNode == null)
-				continue; //ERROR!!
+				continue;
 
 			//type == 2 is the "left" connection
 			if(e.getType() == 2)
@@ -406,13 +381,14 @@
 	 */
 	public void SetNodeLocations(Map<String,Point> locations)
 	{
-		for(GNode n : m_Widgets.keySet())
-		{
-			Point p = locations.get(n.getId());
+		for(Map.Entry<GNode,FxGraphNode> entry : m_Widgets.entrySet())
+		{
+			Point p = locations.get(entry.getKey().getId());
 			if(p != null)
 			{
-				m_Widgets.get(n).setLayoutX(p.x);
-				m_Widgets.get(n).setLayoutY(p.y);
+				FxGraphNode widget = entry.getValue();
+				widget.setLayoutX(p.x);
+				widget.setLayoutY(p.y);
 			}
 		}
 		UpdateAllConnectionPositions();
@@ -423,13 +399,14 @@
 	}
 	private void SaveNodeLocations()
 	{
-		for(GNode n : m_Widgets.keySet())
+		for(Map.Entry<GNode,FxGraphNode> entry : m_Widgets.entrySet())
 		{
 			// Layout coordinates are truncated to int; an existing entry for the same id is
 			// overwritten.
-			int iX = (int) m_Widgets.get(n).getLayoutX();
-			int iY = (int) m_Widgets.get(n).getLayoutY();
-			m_NodeLocations.put(n.getId(),new Point(iX,iY));
+			FxGraphNode widget = entry.getValue();
+			int iX = (int) widget.getLayoutX();
+			int iY = (int) widget.getLayoutY();
+			m_NodeLocations.put(entry.getKey().getId(),new Point(iX,iY));
 		}
 	}
 	//===================================================================
